The corner-bracket drawing in this overlay view repeats the same two-line pattern four times. Each copy writes its own arithmetic for where the arms start and end: left * 3 in one place, right - left * 2 in another, top * 4 and bottom - 3 * top elsewhere. The percentage insets in the bounds setup are also spelled out four times. It is hard to see that all four brackets are the same shape, and easy to break one corner when adjusting the others. The geometry should be stated once. Every bracket must stay pixel-for-pixel where it is drawn today.

onDraw currently issues eight drawLine calls, two per corner. Each pair draws a horizontal arm and a vertical arm meeting at one of the four points (left, top), (left, bottom), (right, top) and (right, bottom). The corners are mirror images of each other. The code does not express that. It writes each end coordinate differently depending on which side of the frame the corner sits on.

The horizontal arms on the left start at left - 3 and end at left * 3. On the right they start at right + 3 and end at right - left * 2. The vertical arms at the top end at top * 4, and at the bottom they end at bottom - 3 * top. A comment in the bottom-left block has to explain that 3 * top is the same length as top * 4 minus top. That comment exists only because the code hides the symmetry.

The underlying rule is simple. Each horizontal arm starts 3 pixels outside its corner's x and reaches 2 * left towards the inside. Each vertical arm starts at the corner's y and reaches 3 * top towards the inside. The only thing that changes between corners is which way "inside" points on each axis.

So I want a single private method that draws one bracket from its elbow point and two direction signs, each +1 or -1. Then onDraw becomes four calls that differ only in the corner and the signs. With an x direction of dx, the horizontal arm runs from x - 3 * dx to x + 2 * left * dx. With a y direction of dy, the vertical arm runs from y to y + 3 * top * dy.

For the top-left corner, dx = 1 gives left - 3 and left + 2 * left, which is left * 3. dy = 1 gives top + 3 * top, which is top * 4. For the top-right corner, dx = -1 gives right + 3 and right - 2 * left. The bottom corners use dy = -1 and give bottom - 3 * top. Every endpoint equals the old one exactly in integer arithmetic before it is widened to float for drawLine. The rendered output therefore cannot change.

I also give the 3-pixel overhang a name, because it is the one bare pixel distance in the arm endpoints that stays fixed regardless of view size. Naming it makes clear that it is not a percentage like the other inputs.

I considered two simpler alternatives. One is to keep the eight calls and only factor out locals for the arm lengths. That still leaves four copies of the pattern and four chances for a sign mistake. The other is to loop over an array of corners, which is heavier than four readable calls for a fixed set of four. A helper taking signs keeps the call sites short and the geometry in exactly one place.

The helper reads left and top directly from the fields rather than taking the arm lengths as parameters. That matches how the current lines use them. The arm lengths are derived from the left and top insets for all corners, including the right and bottom ones.

setupDrawing has a smaller version of the same problem. It spells out percent * size / 100 four times. A tiny static helper that returns percent * size / 100 keeps the same evaluation order, so truncation and intermediate overflow behave identically. The existing note about truncation still holds: a width of 1050 gives 2 * 1050 / 100 = 21 for left and 98 * 1050 / 100 = 1029 for right. I keep that comment next to the helper.

Here is a worked example with width 1000 and height 600. left is 20, right is 980, top is 18 and bottom is 582. Under the present lines, the top-left horizontal arm runs from 17 to 60 and its vertical arm from 18 to 72. The bottom-right horizontal arm runs from 983 to 940 and its vertical arm from 582 to 528. Under the new lines, the calls with signs (1, 1) and (-1, -1) produce 20 - 3 = 17 to 20 + 40 = 60 and 18 to 18 + 54 = 72. They also produce 980 + 3 = 983 to 980 - 40 = 940 and 582 to 582 - 54 = 528, which are the same values.

A second case is a portrait view of 600 by 1000. getScreenSize swaps the sides, so the bounds are again 20, 980, 18 and 582, and both versions draw identically. The helper does not alter that swap.

A degenerate size of zero, as in the constructors before layout, gives all bounds zero. The old code then draws lines from -3 to 0 and from 3 to 0 on the x axis, with zero-length verticals. The new formulas give x - 3 * dx to x + 0, which are the same segments.

Nothing outside the drawing changes. The fields, the constructors, the invalidate override and the focus handling all stay as they are. The paint is still rebuilt in setupDrawing, so the file header remains accurate.

The onDraw comment about arm lengths coming from the bounds stays true and keeps its numbers. The per-corner comments move onto the four calls. The bottom-left comment about 3 * top is replaced by the helper's own description of the arm lengths, since the subtraction it explained no longer appears.

A test should render the view at a couple of sizes, such as 1000 by 600 and 1050 by 640, and record the drawLine arguments on a mocked or recording Canvas. It should assert the eight segments and their order: horizontal then vertical for top-left, bottom-left, top-right and bottom-right. The segments should match the values computed from the old expressions. One case should use an odd width to pin the integer truncation in the percentage helper.

@@ -17,6 +17,9 @@
 
     private Context context = null;
     private Paint paint = null;
+
+    // How far each horizontal arm reaches past its vertical arm, outwards, in pixels.
+    private static final int OVERHANG = 3;
 
     private int screenWidth = 0, screenHeight = 0;
     private int left = 0, top = 0, right = 0, bottom = 0;
@@ -48,23 +51,19 @@
         // 600, left=20 and top=18, so the top-left horizontal runs x 17..60 and its vertical runs
         // y 18..72.
         super.onDraw(canvas);
-        // top left
-        canvas.drawLine(left - 3, top, left * 3, top, paint);
-        canvas.drawLine(left, top, left, top * 4, paint);
+        drawCorner(canvas, left, top, 1, 1);       // top left
+        drawCorner(canvas, left, bottom, 1, -1);   // bottom left
+        drawCorner(canvas, right, top, -1, 1);     // top right
+        drawCorner(canvas, right, bottom, -1, -1); // bottom right
+    }
 
-        // bottom left
-        canvas.drawLine(left - 3, bottom, left * 3, bottom, paint);
-        // Bottom verticals rise 3*top from bottom, the same length as the top ones (top*4 minus
-        // top).
-        canvas.drawLine(left, bottom, left, bottom - 3 * top, paint);
-
-        // top right
-        canvas.drawLine(right + 3, top, right - left * 2, top, paint);
-        canvas.drawLine(right, top, right, top * 4, paint);
-
-        // bottom right
-        canvas.drawLine(right + 3, bottom, right - left * 2, bottom, paint);
-        canvas.drawLine(right, bottom, right, bottom - 3 * top, paint);
+    // Draws one bracket with its elbow at (x, y). xDir and yDir are +1 or -1 and point the arms
+    // towards the inside of the frame: the horizontal arm starts OVERHANG pixels outside x and
+    // reaches 2*left inwards, the vertical arm reaches 3*top inwards from y, so every corner has
+    // the same arm lengths.
+    private void drawCorner(Canvas canvas, int x, int y, int xDir, int yDir) {
+        canvas.drawLine(x - OVERHANG * xDir, y, x + 2 * left * xDir, y, paint);
+        canvas.drawLine(x, y, x, y + 3 * top * yDir, paint);
     }
 
     private void getScreenSize() {
@@ -88,12 +87,16 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(4.0f);
 
-        // Integer math truncates: a width of 1050 gives left=21 and right=1029.
-        left = 2 * screenWidth / 100;
-        right = 98 * screenWidth / 100;
+        left = percentOf(screenWidth, 2);
+        right = percentOf(screenWidth, 98);
 
-        top = 3 * screenHeight / 100;
-        bottom = 97 * screenHeight / 100;
+        top = percentOf(screenHeight, 3);
+        bottom = percentOf(screenHeight, 97);
+    }
+
+    // Integer math truncates: a width of 1050 gives left=21 and right=1029.
+    private static int percentOf(int size, int percent) {
+        return percent * size / 100;
     }
 
     @Override
